When a session facade is generated for a collection typed as java.util.SortedSet, the naming and instantiation helpers do not recognise that type and treat it as a plain list. The generated code then speaks of a List and builds an ArrayList, so both the ordering and the uniqueness the user asked for are lost. Please support sorted sets properly: generated names and types should say SortedSet, and the instance created should be a TreeSet. Results for Collection, Set, List, an unset type and any other type must stay exactly as they are.

The three getColl* helpers turn _collectionType into the pieces a generator needs: a suffix for names, a short interface name, and a class to instantiate. They work by comparing the string with a couple of known types and falling back to the list answer for everything else. The fallback is right for null, which the class comment documents as giving "List" and "java.util.ArrayList", but it also swallows java.util.SortedSet without any sign that the requested type was dropped.

With _collectionType set to "java.util.SortedSet", getCollSuffix today matches neither "java.util.Collection" nor "java.util.Set" and returns "List". getCollImpl only tests for "java.util.Set", so it returns "java.util.ArrayList". The SessionFacade21 generator appends the suffix to a field name, builds a type from getCollShort and imports whatever getCollImpl names. A field based on "employees" would therefore become "employeesList", backed by an ArrayList. The pieces agree with each other, which makes the mistake easy to miss, but they describe a list that keeps duplicates and does not sort.

After the change the same input gives "SortedSet" from both getCollSuffix and getCollShort, and "java.util.TreeSet" from getCollImpl, so the field becomes "employeesSortedSet". With "java.util.Set" the answers are still "Set" and "java.util.HashSet", because the comparison is an exact string match and a sorted set never falls into the Set branch or the other way round. The position of the new test in each chain therefore has no effect on the existing types.

I considered mapping SortedSet to the existing Set answers, which would at least keep uniqueness. That would still discard the ordering, and a HashSet cannot be assigned to a variable declared as SortedSet, so any generated code that kept the declared type would not compile. TreeSet is the standard library's ordinary implementation of the interface, and it keeps the interface and the implementation in step. I do not want to match on a looser rule such as a name ending in "Set", because that would change the answer for types nobody has asked about.

The suffix is the same word as the short interface name, and getCollSuffix spells out its own chain of comparisons to get there. Adding a branch to two chains invites them to drift apart, and a mismatch would produce a name that contradicts its type. I would rather have getCollSuffix return getCollShort(), so the interface names are mapped in one place. The one consequence is that a subclass overriding getCollShort would now affect the suffix as well; I expect no subclass does so, but it is worth checking.

A TreeSet created without a comparator relies on the natural order of its elements. If the generated facade fills it with objects that are not Comparable, the failure appears when that code runs, not when it is generated. These helpers only see the name of the collection type and know nothing about the element type, so they cannot verify this. I will state the requirement next to the TreeSet mapping so that whoever selects a sorted set knows what it entails. Choosing a comparator would be a separate feature.

The comments need to follow the behaviour. The one in getCollImpl says only Set maps to something other than ArrayList, which stops being true, and the class comment should list the recognised types and say what happens to the rest. Generated source also needs an import for the interface itself. The generators probably take that from _collectionType, since the helpers only supply the short name, but I still have to confirm it for SortedSet.

A test should use a small subclass in the same package, set _collectionType and check all three helpers together. The rows that matter are SortedSet giving "SortedSet", "SortedSet" and "java.util.TreeSet", and Collection giving "Collection" twice with "java.util.ArrayList". Set, List, null and an unknown type such as "java.util.Queue" complete the table, with the last three all giving the list answers, so that the fallback is pinned as well as the new mapping.

@@ -13,6 +13,10 @@
 /**
  * Base for session facade generators. Subclasses set _collectionType before using the getColl*
  * helpers; while it is null, those helpers give "List" and "java.util.ArrayList".
+ * <p>
+ * The types the helpers recognise are java.util.Collection, java.util.List, java.util.Set and
+ * java.util.SortedSet, always as fully qualified names. Any other value is treated like
+ * java.util.List.
  */
 abstract class AbstractSessionFacade implements EjbConstants {
 
@@ -114,21 +118,22 @@
    * get a string to use in building collection method names.
    */
   protected String getCollSuffix() {
-    // Any value other than Collection or Set, including null, gives "List".
-    if ("java.util.Collection".equals(_collectionType))
-      return "Collection";
-    else if ("java.util.Set".equals(_collectionType))
-      return "Set";
-    else
-      return "List";
+    // The suffix is the short name of the interface, so that names and types in the generated code
+    // always agree.
+    return getCollShort();
 
   }
 
   /*************************************************************************
    * get a string to use in building collection method names.
+   * This is the name of the collection interface without its package, so it
+   * also serves as the type name once the interface is imported.
    */
   protected String getCollShort() {
-    if ("java.util.Collection".equals(_collectionType))
+    // Any value other than Collection, Set or SortedSet, including null, gives "List".
+    if ("java.util.SortedSet".equals(_collectionType))
+      return "SortedSet";
+    else if ("java.util.Collection".equals(_collectionType))
       return "Collection";
     else if ("java.util.Set".equals(_collectionType))
       return "Set";
@@ -140,9 +145,15 @@
    * get a string to use when instantiating a collection.
    */
   protected String getCollImpl() {
-    // Only Set maps to HashSet. List, Collection and null all get ArrayList.
-    return "java.util.Set".equals(_collectionType)?
-                                       "java.util.HashSet":"java.util.ArrayList";
+    // Set maps to HashSet and SortedSet to TreeSet. List, Collection and null all get ArrayList.
+    // A TreeSet created without a comparator uses natural ordering, so the elements that the
+    // generated code puts into it must be Comparable.
+    if ("java.util.SortedSet".equals(_collectionType))
+      return "java.util.TreeSet";
+    else if ("java.util.Set".equals(_collectionType))
+      return "java.util.HashSet";
+    else
+      return "java.util.ArrayList";
   }
 
 }
